Pictures saved from the app often lose their format. An extension given with a leading dot, in capitals or as part of a file name ends up as jpeg. So does bmp, although the supported-types table lists it, and a missing extension becomes jpeg even when the image address names the format. The gallery copy is re-encoded too, so gifs stop moving and transparent pngs turn opaque. A saved picture should keep its real format on disk, for every type in that table, and its original content and type in the gallery. Unrecognised formats should still be saved as jpeg, and plain gif, jpeg, jpg and png should work as before.

The format of a picture gets lost at two separate points, and both matter to someone who saves an image. The first is where saveImage settles the extension, which later becomes part of the file name. The second is where saveToGallery puts the finished file into the system gallery. Fixing only one of them leaves the user with a picture that is still wrong somewhere, so I treat them as one piece of work.

At the first point the present check compares ext with exactly four lower-case words: gif, jpeg, jpg and png. Anything else becomes jpeg. That is a reasonable fallback for an unknown format, but the comparison is so strict that it also rejects formats the class plainly supports. MIME_TYPES spells its extensions with a leading dot, and DownloadImageListener takes an entry from that table and passes it straight to saveImage. The class therefore rejects its own spelling.

Take that caller with ".png". None of the four equals calls matches, because "png" is not ".png", so ext becomes "jpeg" and the target is the hash of the URL followed by .jpeg, with png bytes inside. The same happens to "PNG" and to "photo.png". With the new lookup, all three reduce to ".png", match the table row and come back as "png", so the file gets the right suffix.

The bmp case is a plain mismatch between the table and the check. MIME_TYPES maps .bmp to image/bmp, yet "bmp" is not among the four accepted words and turns into jpeg. If the table itself is the list of accepted extensions, the two cannot drift apart again. I prefer this to adding a fifth comparison, which would repair one value and keep the duplicate knowledge.

I do not add rows to the table. It is public, and DownloadImageListener loops over its length, so a new row could change what that loop matches. That means webp is still unrecognised as a file extension and falls back to jpeg when nothing better is known, which is the present outcome.

When ext tells us nothing, the address is the next best source. Today a null ext with an address whose path ends in banner.GIF gives jpeg. With the new lines the first lookup returns null, the second one looks at the last path segment, lower-cases the suffix and finds gif. Taking the path segment rather than the raw string keeps a query string out of the comparison. If the address has no usable suffix either, jpeg remains the answer. One consequence is worth knowing: an ext of "webp" with a path ending in .png now gives png instead of jpeg.

Lower-casing needs a fixed locale. Under a Turkish default locale, "GIF" lower-cases to a word with a dotless i and would miss the table. Locale.US avoids that. The substring after the last dot also copes with a name that has no dot at all, because lastIndexOf returns -1 and the substring then starts at 0, so plain "gif" is found just as ".gif" is.

The second point is MediaStore.Images.Media.insertImage. That platform method decodes the file into a bitmap and writes a JPEG from it. For a photo this costs some quality. For a gif it keeps a single frame, and for a png with transparency the alpha channel is gone. No extension handling can help here, because the loss happens after the download. So I replace the call with a gallery row created through the content resolver and a byte-for-byte copy of the file into it.

Such a row needs a MIME type. I could look it up from entity.extension, but that is only a label derived from what the caller or the address said, and with the jpeg fallback it can be wrong. BitmapFactory with inJustDecodeBounds reads the header of the file and reports the type it really finds, without allocating the pixels. A webp picture stored under a .jpeg name therefore still reaches the gallery as image/webp on devices that decode webp.

That header check also preserves something insertImage gives for free. Because it decodes the file, a download that is really an error page never becomes a picture in the gallery. A blind copy would create an entry for it. With the check, a null type raises an IOException before any row exists. A missing file takes the same route, since its type is null as well, and it ends in a printed stack trace followed by the scan, just as the present comment describes.

Failure halfway is the other thing insertImage handles internally, so the replacement has to handle it too. If the stream cannot be opened, or the storage fills up during the copy, the row is deleted again in a finally block. The success marker is set only after the output stream has closed, because a late write error can surface in close. The input file is opened before the row is inserted, so an unreadable file does not leave an empty entry behind.

The catch in saveToGallery becomes broader. insertImage swallows most provider exceptions itself and returns null, whereas direct resolver calls can throw runtime exceptions such as SecurityException. This method can run on the DelayedSaveTask thread, where an uncaught exception would bring the app down. Catching Exception and printing it keeps a gallery problem as harmless as it is now, and scanMediaFile still follows.

There are limits I accept. Older platform versions probably choose the file name of the gallery copy themselves and may give it a .jpg suffix, although the bytes and the recorded type are right. I set the display name as well as the title, so newer versions can derive a suitable suffix from the type. Pictures already saved under a wrong .jpeg name stay where they are, because the deletion of an earlier copy only concerns the same extension. I leave the two routes into saveToGallery alone; whether they can produce two entries is a separate question.

Tests should pin the extension choice first: ".png", "PNG" and "photo.png" give png, "bmp" gives bmp, null with a path ending in .gif gives gif, and "webp" with an address that has no suffix gives jpeg. The four plain words must come back unchanged. On a device or emulator, saving a gif should give a gallery entry of type image/gif whose bytes equal the source file, and saving a text file under a .jpeg name should add no copied entry. A provider whose output stream fails during the copy should end up with no row for it.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote image into the app's media folder and adds it to the system gallery.
+ * Downloads a remote image into the app's media folder and adds it to the system gallery. The
+ * gallery copy keeps the bytes and the real MIME type of the downloaded file.
  * saveImage normalizes the extension, builds a FileEntity and hands it to the download client with
  * a SaveImageCallback, while a DelayedSaveTask thread gives a second route to saveToGallery after
  * four seconds. Two static flags are shared with those classes: downloading blocks a new download
@@ -8,8 +9,11 @@
 package com.jalmelio.thememanager.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +30,11 @@
 import com.jalmelio.sdk.imageloader.ImageCache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +47,9 @@
             { ".jpg", "image/jpeg" }, { ".png", "image/png" } };
     static boolean downloadFailed      = false;
     static boolean downloading         = false;
+
+    private static final String DEFAULT_EXTENSION = "jpeg";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     static void saveToGallery(Activity activity, FileEntity entity) {
         downloading = false;
@@ -47,14 +58,11 @@
         File imageFile = new File(ServerConfig.mokaDir, ImageCache.hashKeyForDisk(entity.url)
                 + "." + entity.extension);
         try {
-            // insertImage copies the file into the system gallery with entity.name as its title. A
-            // missing file only prints a stack trace, and the scan and the success toast still
-            // follow.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    imageFile.getAbsolutePath(),
-                    entity.name,
-                    null);
-        } catch (FileNotFoundException e) {
+            // The gallery entry gets entity.name as its title. A missing file, a file that is no
+            // image or a gallery error only prints a stack trace, and the scan and the success
+            // toast still follow.
+            copyToGallery(activity.getContentResolver(), imageFile, entity.name);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         scanMediaFile(imageFile, activity);
@@ -63,17 +71,57 @@
         activity.runOnUiThread(new SaveSuccessNotifier(entity, activity));
     }
 
+    /**
+     * Adds a byte-for-byte copy of the file to the system gallery. insertImage is not used because
+     * it re-encodes every picture as JPEG, which drops gif animation and png transparency.
+     */
+    private static void copyToGallery(ContentResolver resolver, File imageFile, String title)
+            throws IOException {
+        // Only the header is decoded. The type is null for a missing file or one that is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outMimeType == null) {
+            throw new IOException("Not a readable image: " + imageFile);
+        }
+
+        InputStream in = new FileInputStream(imageFile);
+        Uri item = null;
+        boolean copied = false;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, title);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+            values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = item == null ? null : resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("Cannot create a gallery entry for " + imageFile);
+            }
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            // An entry without its complete content must not stay in the gallery.
+            if (!copied && item != null) {
+                resolver.delete(item, null, null);
+            }
+            in.close();
+        }
+    }
+
     public static synchronized void saveImage(String url, Activity activity,
             String ext) {
         try {
             downloadFailed = false;
-            // Any other extension, including null or empty, becomes jpeg. For example, "webp" is
-            // saved as <hash>.jpeg.
-            if (TextUtils.isEmpty(ext)) {
-                ext = "jpeg";
-            } else if (!"gif".equals(ext) && !"jpeg".equals(ext) && !"jpg".equals(ext)
-                    && !"png".equals(ext))
-                ext = "jpeg";
+            ext = resolveExtension(ext, url);
             if ((!StorageUtils.isSdCardAvailable())) {
                 Toast.makeText(activity, "SD卡不可用，保存失败",
                         Toast.LENGTH_SHORT).show();
@@ -118,6 +166,31 @@
         }
     }
 
+    // Prefers the caller's extension, then the one in the URL path. If MIME_TYPES lists neither,
+    // the image is saved as jpeg.
+    private static String resolveExtension(String ext, String url) {
+        String known = findKnownExtension(ext);
+        if (known == null) {
+            known = findKnownExtension(Uri.parse(url).getLastPathSegment());
+        }
+        return known == null ? DEFAULT_EXTENSION : known;
+    }
+
+    // Accepts "png", ".png", "PNG" and "photo.png" alike and returns the extension without a dot,
+    // or null if MIME_TYPES does not list it.
+    private static String findKnownExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String suffix = "." + name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        for (String[] type : MIME_TYPES) {
+            if (type[0].equals(suffix)) {
+                return suffix.substring(1);
+            }
+        }
+        return null;
+    }
+
     public static void scanMediaFile(File file, Context context) {
         Log.e("devtag", "scanPhotos= 111=======file="
                 + file);
